The order placed screen asks for the order status only once, when it is created. If that answer carries an order id of 0, the view-order control is hidden and stays hidden, even if the order gets its id moments later. While the order is still without an id, coming back to the screen should check the status again, updating the message and the control. Each new answer is handled like the first, analytics event included. View order should also open the order named by the status, because today it takes its id from separately loaded order details.

The status request sits in `onCreate`. It calls `getOrderStatus` with the `receipt_number` extra, observes the result, and hides `lytViewOrder` when `order_id` is 0. Nothing in `onResume` asks again. An id of 0 most likely means that the order is recorded but not yet numbered, so the first answer can be out of date soon after it arrives. Unless the same LiveData happens to emit again, the user is left with a confirmation screen and no way into the order from it.

There is a second gap on the same path. The tap handler reads `viewModel.orderDetails?.value?.order_id`, and its own comment says that this id does not come from the observed status. If the order details have not been loaded when the user taps, the expression is null and `toString()` turns it into the text "null", which goes out as the `orderid` extra. Making the control appear later is of little use if it then opens the wrong thing, so both belong to the same change.

I want to remember the last `order_id` that the status reported, in a nullable `placedOrderId`. Null means that no status has arrived yet, 0 means that one arrived without an id, and anything else is the order to open. That distinction lets `onResume` decide by itself. On the usual first resume the value is still null because the request from `onCreate` is in flight, so the condition `placedOrderId == 0` is false and no second request starts.

To ask again, the request and its observer have to be callable from two places, so they move into a private `loadOrderStatus`. I considered calling only `getOrderStatus` from `onResume` and leaving the observer in `onCreate`. That works only if the view model returns the same LiveData every time, and I would have to check that. If it returns a new object per call, the answer would go to something that nobody observes. Observing the result of each call is correct either way.

Observing repeatedly has its own danger: a second lambda on the same LiveData would process every answer twice. I therefore keep the LiveData observed last in `observedStatus` and remove this activity's observers from it before the next request. Its type is `LiveData<*>?`, which is enough for `removeObservers` and avoids tying the field to the status class. If the view model does reuse one LiveData, the new observer first receives the old value again and then the fresh one. The visible result is still right, at the cost of one more analytics event for the old value.

A timer that polls while the screen is open is the other obvious choice. It would help a user who simply waits, but it needs an interval, a limit and cancellation, and it sends requests without any action by the user. Checking on resume is bounded by what the user does and fits a screen that already does work on every resume. It can be extended later if waiting users turn out to matter.

Take a receipt whose first status has `order_id` 0 and whose next one would have 4512. Under the present lines the control goes to `GONE`, and leaving the screen and returning sends no new request. Under the new lines the first answer sets `placedOrderId` to 0, so the next resume calls `loadOrderStatus`. The answer with 4512 updates the message and takes the `else` branch, which shows the control. A tap then sends "4512" as `orderid`. Later resumes find a non-zero id and leave the status alone.

Now take a receipt whose first status already has 4512, with no order details loaded. Today the control is shown, but a tap passes "null". Afterwards it passes "4512", and the `ViewOrder` event carries the same number. I keep the order details value as a fallback for a tap that happens before any status has arrived, so that case behaves as it does now. The id is read once, before the `try`, and used for both the event and the extra, so the two cannot differ.

The header setup moves ahead of the status request, so that `onCreate` finishes its own views and then ends with the load. The back button and the title do not depend on the status, so this order is harmless. `MyCartActivity` and `BooksSkillsPaymentSummaryActivity` open this screen with an ordinary intent, and they need no change because the same `receipt_number` extra is read in the same way.

A test should drive the activity with a fake status source. It should pin that a first resume without an answer makes only the initial request, that a resume after `order_id` 0 makes another, and that a resume after a non-zero id makes none. It should also check that a tap sends the id from the status, and that one answer after a repeated load reaches the observer only once.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.alrotia.rxhealnew.apicall.FirebaseAnalyticsUtilCall
@@ -31,6 +32,12 @@
     /*=================/ Initialize the variables /=======================*/
     lateinit var binding: ActivityOrderPlacedBinding
     lateinit var viewModel: MyOrderDetailsViewModel
+
+    // Order id from the latest status: null until a status arrives, 0 while the order has no id.
+    private var placedOrderId: Int? = null
+
+    // The status LiveData observed last, kept so a repeated load can detach from it first.
+    private var observedStatus: LiveData<*>? = null
 
     /*.................END...................*/
 
@@ -62,28 +69,49 @@
         InitMixPanelUtill.getInstance(this, "OrderPlaced", mixpanelOrderPlaced)?.track()
 
 
-        // The id here comes from viewModel.orderDetails, not from the status observed below; a
-        // failure while building or tracking the event is ignored, so navigation still happens.
+        // Opens the order named by the latest status; viewModel.orderDetails is only used before
+        // any status has arrived. A failure while building or tracking the event is ignored, so
+        // navigation still happens.
         binding.lytViewOrder.setOnClickListener {
+            val orderId = placedOrderId ?: viewModel.orderDetails?.value?.order_id
             try {
                 val viewOrderBookOrder = JSONObject()
-                viewOrderBookOrder.put("SB_Order_ID", viewModel.orderDetails?.value?.order_id)
+                viewOrderBookOrder.put("SB_Order_ID", orderId)
                 InitMixPanelUtill.getInstance(this, "ViewOrder", viewOrderBookOrder)?.track()
             } catch (e: Exception) {
             }
             val intent = Intent(this, MyOrderDetailsActivity::class.java)
-            intent.putExtra("orderid", viewModel.orderDetails?.value?.order_id.toString())
+            intent.putExtra("orderid", orderId.toString())
             startActivity(intent)
         }
 
+        // The header's back button goes through the onBackPressed override below.
+        findViewById<View>(R.id.iv_activity_back).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.tv_header_center_titile).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_header_center_titile).setText("My Order")
+
         /*=================/ Get order status /=======================*/
 
-        var orderStatusLiveData =
-            viewModel?.getOrderStatus(intent.getStringExtra("receipt_number").toString());
+        loadOrderStatus()
+
+        /*.................END...................*/
+    }
+
+    /**
+     * Requests the status for the "receipt_number" extra and shows each answer. Called on create
+     * and again on resume while the order has no id; the observer of an earlier call is removed
+     * first, so one answer is never handled twice.
+     */
+    private fun loadOrderStatus() {
+        observedStatus?.removeObservers(this)
+        val orderStatusLiveData =
+            viewModel?.getOrderStatus(intent.getStringExtra("receipt_number").toString())
+        observedStatus = orderStatusLiveData
         // Runs on each status emission while this activity is at least started; an order_id of 0
         // hides the view-order control, any other value shows it, and each emission also tracks
         // OrderPlaced with that id.
         orderStatusLiveData?.observe(this) { orderStatus ->
+            placedOrderId = orderStatus.order_id
             binding.orderId = orderStatus.message
             if (orderStatus.order_id == 0) {
                 binding.lytViewOrder.visibility = View.GONE
@@ -102,13 +130,6 @@
             } catch (e: java.lang.Exception) {
             }
         }
-
-        // The header's back button goes through the onBackPressed override below.
-        findViewById<View>(R.id.iv_activity_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_header_center_titile).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_header_center_titile).setText("My Order")
-
-        /*.................END...................*/
     }
 
     /**
@@ -122,10 +143,17 @@
 
     /**
      * Runs on every resume, including the first, so an OrderPlaced event without properties is
-     * tracked on top of the one from onCreate; Firebase exceptions are swallowed.
+     * tracked on top of the one from onCreate; Firebase exceptions are swallowed. The status is
+     * requested again if the latest one came without an order id.
      */
     override fun onResume() {
         super.onResume()
+        // Still null on a first resume that no status has reached, so onCreate's request is not
+        // repeated.
+        if (placedOrderId == 0) {
+            loadOrderStatus()
+        }
+
         try {
             FirebaseAnalyticsUtilCall.getInstance(
                 this,
